When a parser runs without a statement attached, every syntax error it finds is printed to standard output and then lost. The token text, line, column, error type and code are thrown away. A caller using the parser on its own cannot ask whether the parse failed or where.

The parser should keep every syntax error it reports, in the order reported, whether or not a statement is set, and let callers read, count and clear them. It should also let callers pick out the errors from one parse. Statements must still receive their errors exactly as today, and the printed messages stay.

Today the parser has two paths for reporting a syntax error. The first is recordSyntaxError, which addError and the six-argument reportSyntaxError both funnel into. The second is the two-argument reportSyntaxError(int errorindex, int errorCode), which syntaxErrorProcess calls. Both test sql first. If a statement is set, they build a TSyntaxError and hand it to sql.addSyntaxError. If not, recordSyntaxError prints msg and the other prints the fixed text "syntax error 10033". Nothing else is kept.

So the parser holds no error state of its own. Whoever drives it with sql set can read errors back from the statement. Whoever drives it with sql unset gets a line on standard output and nothing to inspect. That second case is real: the fallback branches exist, and ExpressionParser reports through recordSyntaxError, for example with "abort !!! error 1001". A caller in that position cannot distinguish success from failure, let alone say which token or line caused it.

The fix is for the parser to keep its own ordered record of every error it reports, on both paths and whether or not sql is set. It then exposes that record through a few public methods. I keep the existing behaviour alongside: the statement still gets the same error object, and the same text is still printed when there is no statement. The record is an addition, not a replacement.

One alternative is to replace the System.out.println calls with the new list, so that standalone parsing stops printing. That changes output someone may rely on, and the task does not ask for it. Another is to create a throwaway statement to receive errors when sql is null. That would mean constructing a TCustomSqlStatement the parser knows nothing about, and it would hide the fact that no statement was set. A plain list on the parser is the least invasive option, and it needs nothing from outside the file beyond java.util.

The storage is a private final List<TSyntaxError> initialised inline next to the sql field, so the constructor does not change. I spell out the generic type arguments rather than using the diamond, which keeps the code in the file's plain style and makes no assumption about the language level.

In recordSyntaxError the TSyntaxError is now built before the branch, with the same arguments in the same order as before: msgText, lineNo, columnNo, msg, pErrorType, errorCode. It goes into the list and then, exactly as now, either to sql.addSyntaxError or, when there is no statement, msg is printed. The statement receives the very object the parser keeps, so the two views cannot drift apart. Its doc comment currently says only msg is printed when there is no statement, so I extend it to say the error is kept either way.

The two-argument reportSyntaxError needs more care. The existing comment says currentToken must be set when sql is set; nothing promises that when sql is null. Today a null currentToken without sql is harmless, because that branch never touches the token. To keep it harmless, I handle that one case first: print "syntax error 10033" and return without recording anything, since there is no token to take a text or position from.

In every other case I reuse the existing construction. The end-of-input handling is unchanged: errorindex 0 still gives the hint "end of input", and a token with lineNo 0 still falls back to the list token at posinlist. The first constructor argument stays currentToken.astext. The only addition there is a check that sourcetokenlist is not null before indexing it, because the standalone path can now reach this code. The finished error is kept and then routed to the statement or to the print, as before.

Two examples show the difference. First, ExpressionParser reports with sql null and a current token on line 3, column 7. recordSyntaxError with spfatalabort, "abort !!! error 1001" and code 10013 currently prints that message and nothing more. After the change it prints the same line, and getSyntaxErrorCount returns 1; the kept error carries that token text, line 3, column 7, the message, spfatalabort and 10013. Second, reportSyntaxError(0, 10100) is called with sql null and an end-of-input currentToken with lineNo 0 and posinlist 5 inside the list. Today that prints "syntax error 10033" and stops. Afterwards it prints the same text and keeps a spfatalerror with hint "end of input" and code 10100, positioned at list token 5. With sql set, both examples add exactly the same error to the statement as they do today.

For reading the record I add getSyntaxErrors, which returns an unmodifiable view, so callers cannot edit the parser's history. Alongside it come getSyntaxErrorCount, hasSyntaxErrors, and getFirstSyntaxError and getLastSyntaxError, which return null when nothing has been reported. The first error is usually the meaningful one after yacc-style recovery; the last is what a caller wants right after a failed call. clearSyntaxErrors empties the record. Its comment makes clear that errors already handed to a statement stay there.

The record accumulates across statements, because TCustomSqlStatement attaches itself by setting sql on a shared parser and nothing in this base class knows where one parse ends. Rather than guess, I add getSyntaxErrorsSince(int mark). A caller takes getSyntaxErrorCount before parsing and later asks for everything reported since then. A negative mark is treated as 0, and a mark at or beyond the current size yields an empty list. The returned list is a read-only copy, so later reports do not change a slice the caller already holds.

The header comment says errors go to sql.addSyntaxError or are printed. I extend it to say the parser also keeps them in order, so it stays true. Callers that use addError, recordSyntaxError, syntaxErrorProcess or the two-argument reportSyntaxError compile and behave as before apart from the record. No signature changes, no existing text changes, and the statement's error list receives the same content in the same order.

A test should pin down a few things. With sql null, recordSyntaxError and both reportSyntaxError overloads each add exactly one error, carrying the passed or derived position, type and code. With sql set, the statement and the parser hold the same object. With sql null and currentToken null, the two-argument form keeps nothing and still does not throw. getSyntaxErrorsSince should return only the later errors for a mark taken midway, an empty list for a mark past the end, and everything for a negative mark. clearSyntaxErrors should bring the count back to 0 while leaving the statement's errors untouched.

@@ -3,12 +3,18 @@
  * being parsed. readNextToken takes the next token at or after tokenIndex from
  * nextSignificantToken, adjusts its code or tag by vendor, and stores it in tokenState. yyparse,
  * evalPredicate, checkPredicate and onReduce return fixed values or do nothing here. Errors go to
- * sql.addSyntaxError when sql is set and are printed to standard output otherwise.
+ * sql.addSyntaxError when sql is set and are printed to standard output otherwise. In both cases
+ * the parser also keeps every error it reports, in the order reported, so that a parser used
+ * without a statement can still tell its caller what went wrong and where.
  */
 package evriro.gsqlparser;
 
 import evriro.gsqlparser.nodes.TNodeFactory;
 import evriro.gsqlparser.nodes.TParseTreeNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TCustomParser {
    EDbVendor dbVendor;
@@ -36,6 +42,10 @@
    int[] defaultValues = {0};
 
    public TCustomSqlStatement sql;
+
+   // Every syntax error reported through this parser, oldest first, whether or not sql was set at
+   // the time. Errors from earlier statements stay here until clearSyntaxErrors is called.
+   private final List<TSyntaxError> syntaxErrors = new ArrayList<TSyntaxError>();
 
    public TNodeFactory getNf() {
       return nf;
@@ -124,12 +134,15 @@
    }
 
    /**
-    * Builds the error with msgText as the token text and msg as the message; when there is no
-    * statement, only msg is printed.
+    * Builds the error with msgText as the token text and msg as the message. The parser keeps the
+    * error either way; it is handed to the statement when there is one, and otherwise msg is
+    * printed.
     */
    final void recordSyntaxError(EErrorType pErrorType, String msg, String msgText, long lineNo, long columnNo, int errorCode) {
+      TSyntaxError error = new TSyntaxError(msgText, lineNo, columnNo, msg, pErrorType, errorCode);
+      syntaxErrors.add(error);
       if (sql != null) {
-         sql.addSyntaxError(new TSyntaxError(msgText, lineNo, columnNo, msg, pErrorType, errorCode));
+         sql.addSyntaxError(error);
       } else {
          System.out.println(msg);
       }
@@ -157,30 +170,39 @@
    }
 
    /**
-    * currentToken must be set when sql is set. The error keeps the text of currentToken even at
-    * end of input, while its line and column come from at, which may be the list token at
+    * currentToken must be set when sql is set. Without sql, "syntax error 10033" is printed and
+    * the error is kept only when currentToken is set, since there is nothing to take its text or
+    * position from otherwise. The error keeps the text of currentToken even at end of input,
+    * while its line and column come from at, which may be the list token at
     * currentToken.posinlist.
     */
    final void reportSyntaxError(int errorindex, int errorCode) {
+      if (sql == null && currentToken == null) {
+         System.out.println("syntax error 10033");
+         return;
+      }
+      String tokentext;
+      TSourceToken at = currentToken;
+      // An errorindex of 0 is reported as end of input. The token made at end of input has no
+      // position of its own, so the error stands at the last token of the list.
+      if (errorindex == 0) {
+         tokentext = "end of input";
+         if (at.lineNo == 0 && sourcetokenlist != null
+               && at.posinlist >= 0 && at.posinlist < sourcetokenlist.size()) {
+            at = sourcetokenlist.get(at.posinlist);
+         }
+      } else {
+         tokentext = currentToken.astext;
+      }
+      TSyntaxError error = new TSyntaxError(currentToken.astext,
+            at.lineNo,
+            at.columnNo,
+            tokentext,
+            EErrorType.spfatalerror,
+            errorCode);
+      syntaxErrors.add(error);
       if (sql != null) {
-         String tokentext;
-         TSourceToken at = currentToken;
-         // An errorindex of 0 is reported as end of input. The token made at end of input has no
-         // position of its own, so the error stands at the last token of the list.
-         if (errorindex == 0) {
-            tokentext = "end of input";
-            if (at.lineNo == 0 && at.posinlist >= 0 && at.posinlist < sourcetokenlist.size()) {
-               at = sourcetokenlist.get(at.posinlist);
-            }
-         } else {
-            tokentext = currentToken.astext;
-         }
-         sql.addSyntaxError(new TSyntaxError(currentToken.astext,
-               at.lineNo,
-               at.columnNo,
-               tokentext,
-               EErrorType.spfatalerror,
-               errorCode));
+         sql.addSyntaxError(error);
       } else {
          System.out.println("syntax error 10033");
       }
@@ -188,6 +210,52 @@
 
    void onReduce(int prod_num) {}
 
+   /**
+    * Returns every syntax error reported through this parser, oldest first, as a read-only view
+    * that reflects later reports.
+    */
+   public List<TSyntaxError> getSyntaxErrors() {
+      return Collections.unmodifiableList(syntaxErrors);
+   }
+
+   /**
+    * Returns the errors reported after the first mark ones, as a read-only copy. A caller can take
+    * getSyntaxErrorCount() before a parse and pass it here afterwards to get only that parse's
+    * errors. A negative mark counts as 0; a mark at or past the count gives an empty list.
+    */
+   public List<TSyntaxError> getSyntaxErrorsSince(int mark) {
+      if (mark < 0) mark = 0;
+      if (mark >= syntaxErrors.size()) return Collections.<TSyntaxError>emptyList();
+      return Collections.unmodifiableList(
+            new ArrayList<TSyntaxError>(syntaxErrors.subList(mark, syntaxErrors.size())));
+   }
+
+   public int getSyntaxErrorCount() {
+      return syntaxErrors.size();
+   }
+
+   public boolean hasSyntaxErrors() {
+      return !syntaxErrors.isEmpty();
+   }
+
+   /** Returns the first error reported, or null when none has been reported. */
+   public TSyntaxError getFirstSyntaxError() {
+      return syntaxErrors.isEmpty() ? null : syntaxErrors.get(0);
+   }
+
+   /** Returns the most recent error reported, or null when none has been reported. */
+   public TSyntaxError getLastSyntaxError() {
+      return syntaxErrors.isEmpty() ? null : syntaxErrors.get(syntaxErrors.size() - 1);
+   }
+
+   /**
+    * Forgets every error kept by the parser. Errors already handed to a statement stay on that
+    * statement.
+    */
+   public void clearSyntaxErrors() {
+      syntaxErrors.clear();
+   }
+
    public int yyparse() {
       return -1;
    }
